A weather request names one city, but its outcome is hard to trace back to it. The reply is delivered together with the task, yet the task cannot say which city it was asked for, so a late answer can be shown under a city the user has already left. A failure is worse: the receiver gets a bare failed result, while the status and error type go only to the log. Screens that show weather need to learn from either outcome which city it belongs to, whether that is still the wanted city, and what network error occurred. Existing callers must keep working.

The success path already has the right idea. The reply is turned into a string and the result is built with the task as its third argument, and the comment there says this lets the receiver know which request produced the data. That promise is only half kept. The city is a private field filled in by the constructor, and nothing hands it out, so a receiver holding the task knows that some weather request finished but not for which city.

The failure path does not get even that far. It logs the status code and error type and then returns a result built from the single value false. Whatever the error object knew is gone for the receiver once the callback returns. A screen that would like to treat a rejected request differently from a lost connection has nothing to base that on, and it cannot tell from the result which city the failure concerns.

The city matters because it moves. The home weather manager and both house tab classes build the task from getCurrentCity() at the moment of the request, and that value can be different when the answer arrives. Suppose a task is built for "Nanjing" and the user switches to "Shanghai" while it is under way. Under the present lines the Nanjing reply arrives as a successful result with a JSON string, and the task attached to it offers no means of noticing the mismatch. With the new lines the receiver can ask the task isForCity("Shanghai") and gets false, while isForCity("Nanjing") gives true, so the stale answer can be dropped.

I want the task to carry this information, because it is already the object that travels with the result. Putting the city into the JSON string would alter data that receivers probably parse, and a special result class would force them to learn a second type. Accessors on the task leave the reply text as it is and cost existing callers nothing. I also make the city field final, since its value as a record of the request depends on it never changing after construction.

For failures I keep the error object itself instead of copying its status and type into separate fields. That way I need no assumption about the types of those two members, and the receiver sees the same values the log line prints. With a status code of 500, for instance, the log line still contains statusCode=500 and the result is still a failed one, but now getQueryError().statusCode on the attached task yields 500 too. The error is stored before the result is created, so anyone who gets the result finds it in place.

The failed result has to use the same three-argument constructor as the successful one to carry the task. There is no reply to pass, so the data argument is null. I put it in a String variable because a bare null could be ambiguous if the result class has several constructors of that length, whereas a String argument matches the call that already compiles in the success path. The one-argument constructor probably leaves the data null as well. That still has to be checked in the result class, because a receiver reading data from a failed result should see no difference there.

Two cases need some care. If the same task object is executed again after a failure, an error left over from the first run would contradict the later success, so the reply callback clears it first. A city of null is also conceivable if no current city is known when the task is built. The comparison then answers true only for another null and does not throw. I compare names exactly, without trimming or dropping suffixes, because both sides come from getCurrentCity() in the callers I know of, and loose matching could join two cities that are really different.

The network callbacks probably run on a worker thread, with the result read on the main thread. I have not confirmed how the base class hands results over, so the error field is volatile, which makes the stored value visible to a reader on either side. The opening comment also has to change, because it says that on error only the status and type are logged, and that stops being the whole story.

Tests should pin down both outcomes. After the error callback the result is unsuccessful, and the task returns that very error object and its city. After a later reply on the same task the error is null again and the data equals json.toString(). The city check deserves a matching name, a different name, and null on either side. The callers are free to adopt the check in their own time, and until they do they see the same success or failure as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather data for one city name, adding the app's current version code to the request. On
- * success the JSON reply is passed on as a string. On error only the status and type are logged,
- * and a failed result is returned.
+ * success the JSON reply is passed on as a string. On error the status and type are logged and a
+ * failed result is returned. Both results carry this task, which tells the receiver the city that
+ * was asked for and, after a failure, the network error that occurred.
  */
 package com.mivaro.smarthome.http.task;
 
@@ -27,7 +28,11 @@
 public class QueryWeatherTask extends SmartHomeBaseJsonTask {
 
     private final static String TAG = QueryWeatherTask.class.getSimpleName();
-    private String cityName;
+    // The city never changes once the task is built, so each result can be traced back to it.
+    private final String cityName;
+    // The error from the latest callback: null before any callback and again after a reply. It is
+    // volatile because the callbacks may run on another thread than the receiver of the result.
+    private volatile SuningNetError queryError;
 
     public QueryWeatherTask(String cityName) {
         this.cityName = cityName;
@@ -65,11 +70,18 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
-        return new SmartBasicNetResult(false);
+        // Stored before the result is built, so the receiver of the failed result finds it here.
+        queryError = error;
+        // A failure has no reply to pass on. The variable is typed so that the call matches the
+        // constructor used in onNetResponse.
+        String noData = null;
+        return new SmartBasicNetResult(false, noData, this);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        // The task may be executed again after a failure, so an earlier error is dropped.
+        queryError = null;
         String data = json.toString();
         // Passing this task into the result lets the receiver know which request produced the
         // data.
@@ -83,4 +95,34 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * 本次查询的城市名
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * 判断本次查询是否属于指定城市,用于丢弃切换城市后才返回的旧结果
+     *
+     * @param currentCity 当前城市名
+     * @return 城市名完全一致时返回true
+     */
+    public boolean isForCity(String currentCity) {
+        // The names are compared exactly, because a loose match could join two different cities.
+        if (cityName == null) {
+            return currentCity == null;
+        }
+        return cityName.equals(currentCity);
+    }
+
+    /**
+     * 最近一次查询的网络错误
+     *
+     * @return 尚无结果或查询成功时返回null
+     */
+    public SuningNetError getQueryError() {
+        return queryError;
+    }
 }
